Order is described as an immutable record, but the period comes back typed as a plain Object even though it is always built from a list. Any caller who wants to read it has to cast it. Both list fields also hand out the very list that was passed in, so a caller can change an order after it is built. Absent payment instructions show up as null.

Orders should offer read-only, properly typed access to the period and the payment instructions. There should be a quick way to ask whether the period has any entries. Missing instructions should read as an empty list. Existing field access must keep working as it does today.

Order stores sixteen fields as given. The constructor takes the period as a List but writes it into `periode`, which is declared as Object. The field's own comment says it holds whatever list was passed. So the data is a list, but the type a caller sees is not. To count the entries or walk through them, a caller needs `(List) order.periode`, which is noisy. It also repeats a piece of knowledge that belongs inside this class. `coordonnees` is typed List but may be null. Its comment calls it the one field that equals and hashCode treat as possibly null. So every caller reading the instructions has to remember that null check. The checkout screen probably already does this on its own, since it reads `order.coordonnees` straight off the field.

There is a second gap. The header calls Order an immutable record, yet both list fields expose the caller's own list object. Anyone holding an Order can add to `coordonnees` or to the cast `periode`. That quietly changes what equals and hashCode see for an order that might already sit in a set or map.

I want typed, read-only accessors next to the fields. `periodeList()` returns `Collections.unmodifiableList((List) this.periode)`. The cast happens once, inside the class that knows it is safe, because the constructor only ever receives a List. `hasPeriode()` answers the common "is there anything in the period" question without making a view first. `coordonneesList()` returns `Collections.emptyList()` when `coordonnees` is null, and an unmodifiable view of it otherwise.

The code itself suggests another route: simply redeclare `periode` as List. That would be tidier, but it changes the type of a public field other code compiles against. It also alters what the existing comments describe, and it does nothing about mutability or the null instructions. Copying the lists in the constructor would give true immutability. But it would change which object the public fields hold, and callers may depend on that. Views leave every field, and everything the fields return today, exactly as they are.

For edge cases: `periode` is treated as non-null throughout the class. equals calls `this.periode.equals` and hashCode calls `periode.hashCode()` without checks. So `periodeList()` and `hasPeriode()` follow the same assumption and throw NullPointerException on a null period, consistent with the rest of the class. A null `coordonnees` is the documented case, and that is why only its accessor maps null to an empty list. The views are made on each call and never stored. So equals, hashCode and toString keep working on the raw fields and give the same results as now. Because the views wrap the original lists rather than copying them, they still reflect whatever list was passed in.

Take an order whose period is an ArrayList holding "2024-01" and "2024-03", with `coordonnees` null. Today, `order.periode.size()` does not compile. `((List) order.periode).size()` gives 2, and `((List) order.periode).add("x")` succeeds and changes the order's hash. `order.coordonnees.size()` throws NullPointerException. With the new accessors, `order.periodeList().size()` gives 2 and `order.hasPeriode()` is true. `order.periodeList().add("x")` throws UnsupportedOperationException. `order.coordonneesList()` is an empty list of size 0. An order built with an empty period gives `hasPeriode()` false and an empty `periodeList()`.

Beyond the three methods, I need an import of `java.util.Collections`. Several comments also need mending. The file header mentions equality, hashing and string form only, so it should mention the read-only view too. The comments on `periode`, `coordonnees` and the constructor should point readers to the accessors, so new code stops casting.

A test should pin down several things. `periodeList()` equals the list passed in and rejects modification. `hasPeriode()` is false for an empty list and true otherwise. `coordonneesList()` is empty for null and returns the same elements as a non-null list, also read-only. Two orders built from equal arguments still compare equal and hash alike after the accessors have been called.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one order as returned by the service, with equality, hashing and a string
- * form over all sixteen fields.
+ * form over all sixteen fields, and read-only typed views of the period and the instructions.
  */
 package app.sync;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,18 +29,19 @@
     public final String dateDecision;
     /**
      * Typed Object but filled from the List constructor parameter, so it holds whatever list was
-     * passed.
+     * passed. Callers that need it as a list should use periodeList() rather than casting.
      */
     public final Object periode;
     /**
      * The one field that equals and hashCode treat as possibly null: equals compares it with
-     * areEqual and hashCode maps null to 0.
+     * areEqual and hashCode maps null to 0. coordonneesList() reads a null value as an empty
+     * list.
      */
     public final List coordonnees;
 
     /**
      * Stores every argument as given, with no null checks, and keeps periode in the Object-typed
-     * field.
+     * field; periodeList() gives it back as a read-only list.
      */
     public Order(long id, String numero, String statut, String texte, boolean seulement, int mois, String montant, String moyen,
                  String libelleReference, String reference, String motif, String cree, String dateDeclaration, String dateDecision, List periode, List coordonnees) {
@@ -59,6 +61,33 @@
         this.dateDecision = dateDecision;
         this.periode = periode;
         this.coordonnees = coordonnees;
+    }
+
+    /**
+     * Returns the period as a read-only list, so callers need not cast the Object-typed field.
+     * The view reflects the list passed to the constructor; modifying it through this view throws
+     * UnsupportedOperationException. Like equals and hashCode, it expects periode to be non-null.
+     */
+    public List periodeList() {
+        return Collections.unmodifiableList((List) this.periode);
+    }
+
+    /**
+     * Whether the period holds at least one element.
+     */
+    public boolean hasPeriode() {
+        return !((List) this.periode).isEmpty();
+    }
+
+    /**
+     * Returns the payment instructions as a read-only list, or an empty list when coordonnees is
+     * null.
+     */
+    public List coordonneesList() {
+        if (this.coordonnees == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.coordonnees);
     }
 
     @Override
